When a POST fails, `postWithRetry` retries at once, with no pause. A brief network drop can therefore use up all three attempts in a moment. The retries should be spaced out, with each wait longer than the one before. An interrupted caller should stop retrying and get the usual failure.

Today `postWithRetry` runs a loop of three attempts, each calling `post` with a 15000 ms timeout. Any exception from an attempt is swallowed by `continue`, and the next attempt starts right away. After the third failure it throws a `YDMergeException` with the unstable-network message. Many failures on a flaky mobile connection come back fast: an unknown host, a refused connection, or a non-200 status. For those, the three attempts run back to back within a fraction of a second. The retry then adds almost nothing, because the network has had no time to recover.

I want a pause between attempts, starting at one second and doubling each time. I prefer a short exponential backoff over a fixed sleep. The second wait then covers a longer outage, and the worst-case extra delay stays at three seconds on top of the timeouts. The attempt count and base delay become named constants, so the loop bound and the "last attempt" check cannot drift apart. The attempt count stays at 3 and the timeout stays at 15000, so behaviour on success is unchanged.

There are a few edge cases. There must be no sleep after the final attempt, because the method is about to throw anyway, and sleeping there would just delay the error. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying, and throw the same `YDMergeException`. The caller's contract stays the same: a `String` on success or that exception on failure. The caller in the program passes the result straight into `parseJson`, and that path does not change. The method comment and the inline comment need updating to mention the pauses. A test should use a stub that fails twice and then succeeds. It should pin down that the third reply is returned, that two sleeps happened (about 1 s and 2 s), and that three failures still produce the original message.

Example: the first two attempts fail with a non-200 status and the third returns "ok". Today "ok" comes back almost immediately after the third request. With the change, "ok" comes back after roughly 1 s plus 2 s of waiting. If all three attempts fail, both versions throw "您的网络不稳定，请确认网络环境后再尝试". The new one does so about 3 s later, with no wait after the last failure.

@@ -25,23 +25,39 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	// 重试次数，以及第一次重试前的等待时间（毫秒），之后每次加倍
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public HttpHelper() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
 	}
 
-	// 最多尝试3次，每次超时15秒
+	// 最多尝试3次，每次超时15秒；失败后先等待1秒，再等待2秒后重试
 	public static String postWithRetry(String url, List<NameValuePair> params)
 			throws YDMergeException {
-		// Any exception ends only that attempt. With two failures and a success on the third try,
-		// the third reply is returned; after three failures the causes are discarded.
-		for (int i = 0; i < 3; i++) {
+		// Any exception ends only that attempt. A failed attempt is followed by a pause (1s, then
+		// 2s) before the next one; no pause follows the last attempt. An interrupt while waiting
+		// stops retrying. With two failures and a success on the third try, the third reply is
+		// returned; after three failures the causes are discarded.
+		long delay = RETRY_DELAY_MS;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				return post(url, params, 15000);
 
 			} catch (Exception e) {
-				continue;
+				if (i == MAX_ATTEMPTS - 1) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 		}
 		throw new YDMergeException("您的网络不稳定，请确认网络环境后再尝试");
